The rule for bounding the earnings day range is written out three times: once in the combined range setter and again in each single-bound setter. The copies are not even spelled the same way, since one qualifies the limits with the class name and the other does not. The rule should live in one place so the three setters cannot drift apart. Stored values and notifications must stay exactly as they are.

Today `setDayRange` raises the lower bound to at least `MIN` with `Math.max(MIN, lowerDays)` and caps the upper bound with `Math.min(MAX, upperDays)`. `setLowerDays` and `setUpperDays` repeat the same two expressions, this time as `Math.max(EarningsRangeFilter.MIN, lowerDays)` and `Math.min(EarningsRangeFilter.MAX, upperDays)`. The spelling differs, but the behaviour is identical. The only thing that keeps the three setters consistent is that nobody has touched one without the others. If the window ever changes, say to clamp both sides of each bound, someone has to find and update four lines, and the uneven spelling makes that search less obvious.

I want two small private static helpers, one that bounds a lower value and one that bounds an upper value, and all three setters will call them. I considered having `setDayRange` delegate to `setLowerDays` and `setUpperDays`. That is shorter, but each of those calls `trigger()`, so a single range change would fire two change notifications instead of one. A collection listening to the filter would then recheck its items twice, and once in a half-updated state where only the lower bound has moved. A single `clampDays(value)` that clamps to both `MIN` and `MAX` is tempting too, but it would change results. Today a lower bound is only raised, never capped, and an upper bound is only capped, never raised. Keeping two one-sided helpers preserves exactly that.

That asymmetry is the edge case worth pinning down. `setLowerDays(-5)` stores 0 before and after. `setLowerDays(200)` stores 200 before and after, because nothing caps the lower bound. `setUpperDays(-10)` stores -10 in both cases, and `setUpperDays(200)` stores 120. `setDayRange(50, 10)` keeps 50 and 10 unordered, which matches the existing comment in that method. The comment stays true, and I leave it in place since it describes the pair behaviour of that method specifically. Each setter still calls `trigger()` exactly once.

Nothing else needs to move. `reset` assigns `MIN` and `MAX` directly, and those are already in range. The getters, `isDefault`, `isAcceptable` and the description methods read the stored fields and are unaffected. The helpers go just above `isDefault` next to the other private logic. They are static because they depend only on the constants. They are private, so nothing outside the class can come to depend on them, and no public name or JS-exposed property changes.

A test should cover the one-sided clamping: a negative and an oversized value through each single setter and through `setDayRange`, checked with `getLowerDays` and `getUpperDays`. It should also count notifications and assert that `setDayRange` fires exactly one, which guards against a later simplification that delegates to the single-bound setters.

@@ -73,18 +73,18 @@
 		// Each bound is clamped on its own and the pair is not reordered. For example,
 		// setDayRange(-5, 200) stores 0 and 120, while setDayRange(50, 10) stores both values as
 		// given.
-		this.lowerDays = Math.max(MIN, lowerDays);
-		this.upperDays = Math.min(MAX, upperDays);
+		this.lowerDays = clampLower(lowerDays);
+		this.upperDays = clampUpper(upperDays);
 		trigger();
 	}
 
 	public void setLowerDays(int lowerDays) {
-		this.lowerDays = Math.max(EarningsRangeFilter.MIN, lowerDays);
+		this.lowerDays = clampLower(lowerDays);
 		trigger();
 	}
 
 	public void setUpperDays(int upperDays) {
-		this.upperDays = Math.min(EarningsRangeFilter.MAX, upperDays);
+		this.upperDays = clampUpper(upperDays);
 		trigger();
 	}
 
@@ -96,6 +96,16 @@
 	@JsProperty
 	public int getUpperDays() {
 		return upperDays;
+	}
+
+	private static int clampLower(int lowerDays) {
+		// Only raised to MIN; a lower bound above MAX is kept as given.
+		return Math.max(MIN, lowerDays);
+	}
+
+	private static int clampUpper(int upperDays) {
+		// Only capped at MAX; an upper bound below MIN is kept as given.
+		return Math.min(MAX, upperDays);
 	}
 
 	private boolean isDefault() {
